The policy payment list forgets how far the user has paged whenever Android recreates the screen, for instance after a rotation or after the system reclaims it in the background. Only the first page supplied at launch comes back, so anyone who had scrolled through several pages must load them all again to find their place.

When the screen is recreated, it should show every page already loaded, without new requests for them, and further loading should carry on from the last of those pages. A fresh launch must look and behave as it does today.

The screen fills its list from two sources. At creation, refreshData takes responseVO, the ready-made first page, and if it has at least one record pushes its page number, total and records into the controller. Later, onServerMessage does the same for each reply with code "200" and a non-empty list. In both cases the adapter is then refilled from controller.getData(), so the controller is the only holder of paging progress.

The controller lives and dies with the activity instance. onCreate passes savedInstanceState to nothing of its own, and the only thing that seeds a new controller is responseVO. A recreated screen therefore starts from the launch page, however many replies had arrived before. This is more than a rotation problem: PolicyPaymentSearchActivity checks whether it was opened from PolicyPaymentListActivity, so this list routinely sits in the background while a record is looked up, which is when the system may reclaim it.

Take a launch page numbered 1 with a total of 57 and 20 records, followed by replies for page 2 with 20 records and page 3 with 17. Assuming the controller accumulates pages, as its load-more role suggests, the user sees 57 rows and the page number is 3. After recreation under the present code, the controller gets page number 1, total 57 and 20 records, and the other 37 rows are gone. With the new code it receives pages 1, 2 and 3 in turn, ending at page number 3 with the same 57 rows.

I want to save the responses themselves, in arrival order, and replay them. The obvious alternative is to save controller.getData() with the page number and total, but restoring that means handing the controller a merged list labelled as page 3, and I would have to rely on how putData treats such a call. Replaying makes exactly the sequence of calls that built the list the first time, so the outcome should match whether putData appends, replaces or treats page 1 specially. Requesting the pages again from the server would also work, but it costs one call per page and shows a half-filled list meanwhile.

The response type suits this. A launch response already travels as an intent extra, so it is serializable, and the replies are instances of the same class. An ArrayList of them can go into the outgoing state in onSaveInstanceState through putSerializable and be read back in refreshData. Both sources now need the same steps plus remembering the page, so I put those in one helper, showPage, which onServerMessage and refreshData both call. The explicit notifyDataSetChanged stays in onServerMessage, where it is today.

One trap is aliasing. If the controller keeps the list it is given and later appends to it, the remembered page 1 would silently grow to contain page 2, and a replay would show page 2 twice. That is quite possible after a rotation, where the state may be handed over in memory rather than serialized. So showPage gives putData a fresh ArrayList of the records and keeps the response itself untouched. The copy is shallow and only as long as one page, so its cost is negligible.

Precedence matters in refreshData. The intent survives recreation, so responseVO is probably present again; if both sources were loaded, the first page would appear twice. Saved pages therefore win and the method returns after replaying them. If the saved list is missing or empty, the existing check on responseVO applies unchanged, so a first launch, or a recreated screen that never had any records, goes the way it goes now. AcceptProgressActivity starts this screen with an ordinary intent and needs no change.

Ordering in onCreate needs care too. Loading currently happens at the end of findView, which has no access to the saved state. I move that call into onCreate, directly after findView, and pass it the bundle. It still runs once the views, adapter and controller exist and the extras have been read, and the comment there has to describe the new arrangement.

The cost is that the saved state grows with the number of pages. Android limits how much can cross the process boundary, so a very long browsing session with bulky records could in principle reach that limit. For text records a handful of pages should be comfortably small, but the size of a real response is worth checking before release.

A test should recreate the activity after a launch page and two replies, then pin down the row count, the record order and the controller's page number of 3, with no request sent during creation. A second recreation should give the same result, which proves that replayed pages are remembered again. A last case should start with no saved state and confirm that only the launch page is loaded.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -40,6 +42,15 @@
 	 */
 	private boolean						isperson;
 	private String						agentCode;
+	/**
+	 * Key under which the loaded pages are kept in the saved instance state.
+	 */
+	private static final String			STATE_LOADED_PAGES	= "loadedPages";
+	/**
+	 * Every page shown so far, in arrival order, so that a recreated screen can load them again
+	 * without asking the server.
+	 */
+	private final ArrayList<PolicyPaymentListResponseVO>	loadedPages	= new ArrayList<PolicyPaymentListResponseVO>();
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -51,13 +62,7 @@
 				// keeps its previous page number and total.
 				if (paymentResponseVO.getPaymentList() != null
 						&& paymentResponseVO.getPaymentList().size() > 0) {
-					controller.setPageNumber(paymentResponseVO.getPageNo());
-					controller.setTotalCount(paymentResponseVO.getTotalCount());
-					controller.putData(paymentResponseVO.getPaymentList());
-					// The adapter is refilled from the controller's data rather than from the
-					// reply alone, so what is displayed is whatever the controller holds after
-					// putData.
-					adapter.refresh(controller.getData());
+					showPage(paymentResponseVO);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -78,10 +83,17 @@
 		agentCode = this.getIntent().getStringExtra("agentCode");
 		setContentView(R.layout.policy_payment_list_activity);
 
-		// findView must run after setContentView, since it looks up views in this layout. It must
-		// also run after the extras are read, since it ends by loading the first page from
-		// responseVO.
+		// findView must run after setContentView, since it looks up views in this layout.
+		// refreshData must run after the extras are read and after findView, since it loads
+		// responseVO or the saved pages into the controller and adapter created there.
 		findView();
+		refreshData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOADED_PAGES, loadedPages);
 	}
 
 	private void findView() {
@@ -122,7 +134,6 @@
 				}
 			}
 		});
-		refreshData();
 	}
 
 	/**
@@ -137,15 +148,41 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "5066", requestVO);
 	}
 
-	private void refreshData() {
+	/**
+	 * Pushes one non-empty page into the controller, refills the adapter and remembers the page
+	 * for the saved instance state.
+	 */
+	private void showPage(PolicyPaymentListResponseVO page) {
+		controller.setPageNumber(page.getPageNo());
+		controller.setTotalCount(page.getTotalCount());
+		// The controller gets its own copy, so the remembered page keeps only its own records
+		// even if the controller adds later ones to the list it was given.
+		controller.putData(new ArrayList<PolicyPaymentVO>(page.getPaymentList()));
+		// The adapter is refilled from the controller's data rather than from the page alone, so
+		// what is displayed is whatever the controller holds after putData.
+		adapter.refresh(controller.getData());
+		loadedPages.add(page);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<PolicyPaymentListResponseVO> savedPages = (ArrayList<PolicyPaymentListResponseVO>) savedInstanceState
+					.getSerializable(STATE_LOADED_PAGES);
+			if (savedPages != null && savedPages.size() > 0) {
+				// The saved pages already include the one from the intent, so responseVO is not
+				// loaded again.
+				for (PolicyPaymentListResponseVO page : savedPages) {
+					showPage(page);
+				}
+				return;
+			}
+		}
 		// Only a non-null response with at least one record seeds the controller; otherwise the
 		// list stays empty and no request is sent from here.
 		if (responseVO != null && responseVO.getPaymentList() != null
 				&& responseVO.getPaymentList().size() > 0) {
-			controller.setPageNumber(responseVO.getPageNo());
-			controller.setTotalCount(responseVO.getTotalCount());
-			controller.putData(responseVO.getPaymentList());
-			adapter.refresh(controller.getData());
+			showPage(responseVO);
 		}
 	}
 }
